The wallet screen can only ever load a fixed slice of a wallet's transaction history: the arguments 1 and 3 are hard-coded. A fuller history view or "load more" needs other slices. Make the slice selectable by callers, while the existing call keeps its current three-item preview.

Today getWalletTransactions takes only the wallet type and always asks UserInteractor for the same slice, passing the literals 1 and 3 next to the access token. On status 0 the data goes to displayHistoryTransactions if a view is attached; otherwise it goes to displayErrorIfCan. These two numbers are most probably a page number and a page size, so the view model can only ever produce a short preview of the first page. Nothing in the class lets a caller ask for page 2 or for a longer list, even though the interactor already accepts those values.

I want to keep the single-argument method exactly as it is for existing callers and add an overload that takes the wallet type, a page and a page size. The old method then simply delegates with named constants holding 1 and 3. That is better than changing the existing signature, because that method implements AccountWalletViewModel and other code depends on it. It is also better than storing a page counter in the view model, which would add state and make repeated calls behave differently. The response handling, the status 0 check, the view null check and the error path move into the overload unchanged, so the two paths cannot drift apart.

For example, getWalletTransactions("X") sends "X", 1, 3 to the interactor both now and afterwards. A new call getWalletTransactions("X", 2, 10) sends "X", 2, 10. Its data reaches the same displayHistoryTransactions with the same raw List cast. I do not validate the numbers here. The interactor and the server are probably the right place to reject bad values, and any non-zero status already goes through displayErrorIfCan.

The overload can only be reached through the implementation type until AccountWalletViewModel declares it. Adding it there is a separate step, which I still have to check against the interface. The comment about the fixed arguments becomes false, so I rewrite it for the new method. A test should check that the one-argument call still passes 1 and 3, and that the overload forwards its page and size unchanged.

@@ -22,6 +22,9 @@
 
 	private UserManager userManager;
 	private UserInteractor userInteractor;
+
+	private static final int DEFAULT_TRANSACTIONS_PAGE = 1;
+	private static final int DEFAULT_TRANSACTIONS_PAGE_SIZE = 3;
 
 	public AccountWalletViewModelImpl(UserManager userManager, UserInteractor userInteractor) {
 		this.userManager = userManager;
@@ -61,10 +64,17 @@
 
 	@Override
 	public void getWalletTransactions(final String walletType) {
-		// The wallet type is passed through unchanged along with the fixed arguments 1 and 3, and
-		// the returned data is cast to a raw List for the view.
+		// Keeps the preview behaviour: the first page with three transactions.
+		getWalletTransactions(walletType, DEFAULT_TRANSACTIONS_PAGE, DEFAULT_TRANSACTIONS_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page of a wallet's transactions. The wallet type, page and page size are
+	 * passed through unchanged, and the returned data is cast to a raw List for the view.
+	 */
+	public void getWalletTransactions(final String walletType, final int page, final int pageSize) {
 		userInteractor.getWalletTransactions(userManager.getToken().getAccessToken(),
-				walletType, 1, 3)
+				walletType, page, pageSize)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					if (response.getStatus() == 0) {
